Closing the request box settings while a text save is still running asks about unsaved changes, even though that exact text is already being sent. Closing should wait for the save and then leave the screen. It should stay open if the save fails or the text has changed again.

onClose compares requestBoxSettings?.text with viewModel.text.value, and a difference shows the confirm dialog. updateText assigns requestBoxSettings only when the server answers, so between tapping save and that answer the old text still counts as the stored one. The save button and the back button both lead straight into this presenter, so saving and then closing at once is an ordinary sequence. The presenter has no record that a save is running, and that is the cause.

Simply finishing when the field matches the text being sent would be shorter, but requests go into disposables. The activity calls onDestroy on the presenter, which probably cancels them, so a failure would go unseen and the save might be lost. I therefore remember the text in flight in savingText and the wish to close in closeAfterSave, and I call finish from the success callback. Suppose the stored text is "A", the field holds "B" and the save of "B" is pending. Today onClose finds "A" != "B" and asks. With the change it sets closeAfterSave and returns, and the screen finishes once "B" is saved.

A slow request must not trap the user, so a second close while waiting clears closeAfterSave and goes on to the existing comparison, which still asks in this example. If the user types "C" after asking to close, the success callback sees that the field no longer equals "B" and leaves the screen open. A failure drops the wish to close and still shows its message. Starting another save also drops it, and the savingText == text check stops a late answer for "B" from settling a newer save of "C". While waiting there is no extra progress indicator; I accept that to keep the form usable.

Tests should pin down that closing during a save neither asks nor finishes until success, that failure leaves the screen open, that a second close asks, and that text edited while waiting prevents the finish. Closing with no save running should behave as it does now.

@@ -38,6 +38,12 @@
     /** Opened state most recently sent to the server; null until the switch sends one. */
     private var requestedIsOpened: Boolean? = null
 
+    /** Text of the latest save still in flight, null when there is none. */
+    private var savingText: String? = null
+
+    /** True once the user has asked to close while savingText was still being saved. */
+    private var closeAfterSave = false
+
     private val disposables = CompositeDisposable()
 
     fun onCreate() = reloadSettings()
@@ -66,6 +72,13 @@
     }
 
     fun onClose() {
+        // The field's text is already being saved, so wait for the result. A second request to
+        // close while waiting goes on to the check below.
+        if (savingText != null && savingText == viewModel.text.value && !closeAfterSave) {
+            closeAfterSave = true
+            return
+        }
+        closeAfterSave = false
         // A null field value also counts as different from loaded non-null text, which shows the
         // dialog.
         if (requestBoxSettings != null && requestBoxSettings?.text != viewModel.text.value) {
@@ -119,6 +132,8 @@
     }
 
     private fun updateText(text: String) {
+        savingText = text
+        closeAfterSave = false
         editRequestBoxTextService
             .execute(text)
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +142,17 @@
                 // save.
                 requestBoxSettings = it
                 viewInput?.showMessage(resourceService.getString(R.string.saved))
+                if (savingText == text) {
+                    savingText = null
+                    // Text typed while waiting is still unsaved, so the screen stays open then.
+                    if (closeAfterSave && viewModel.text.value == text) viewInput?.finish()
+                    closeAfterSave = false
+                }
             }, {
+                if (savingText == text) {
+                    savingText = null
+                    closeAfterSave = false
+                }
                 logger.w(TAG, it)
                 val message = (it as? DomainException)?.message
                     ?: resourceService.getString(R.string.unknown_error)
